Hearts floated by RoomHotHeartFloatLayout are never really managed once they start. Detaching the layout is meant to end those still in flight, but it ends none of them, and their views stay behind. They also keep animating while the layout or its window is hidden, and a burst of taps piles up views without limit. Hearts in flight should end and disappear on detach, freeze while the layout is off screen and continue when it returns. No new hearts should start while it is off screen. At most forty should fly at once, the oldest giving way.

The detach handler looks right at first sight: it takes activeAnimators, walks it from the last index to the first, strips each set's listeners, cancels it and then clears the list. The trouble is on the other side. Where spawnHeart builds its AnimatorSet, it calls playTogether, attaches a PopupAnimationListener and starts the set, and nothing there puts the set into activeAnimators. The handler therefore walks a list that nobody fills.

PopupAnimationListener takes its set out of layout.activeAnimators, so the list is plainly meant to hold running sets and only the registering half is missing. Today that removal finds nothing and does no harm. Once spawnHeart registers the set, the removal starts doing its job without any change on that side.

A concrete case: a heart starts and the layout is detached two seconds later. Under the present lines animators.size() - 1 is -1, the index check fails, the loop is skipped and clear() empties an empty list. The set goes on ticking for the remaining 6.25 seconds of its flight, holding the heart and the layout through its listeners. With the set registered, the list has one entry at that moment, and detaching cancels it and removes its view.

Registering alone is not enough, though. The handler removes listeners before cancelling, deliberately, so that no end or cancel callback fires. If the heart's view is normally removed by that listener, as is probably the case, a cancelled heart would stay in the layout as a still image and reappear if the layout is attached again. Ending a flight early therefore has to remove the view too, and I want one helper that does both, so the two cannot drift apart.

That helper needs to get from a set to its view. A map beside the list is one way, but its entries would also have to go whenever a flight ends normally, and that happens in PopupAnimationListener, which knows only the list. A second parallel list has the same flaw. Calling removeAllViews on detach would be simple, but it would also throw away any child that is not a heart. I prefer a tiny private ImageView subclass that carries its own AnimatorSet: the link lives exactly as long as the view, and a search over the children finds it. It is still an ImageView, so the listeners that receive the heart accept it as before.

The order of registering and starting matters. With system animations turned off, a set may end very soon after start, on some platform versions possibly within the call. If I added the set after start(), its listener could look for it too early and the list would keep a dead entry for good. So the set goes in first and start() comes last.

Once the list is truthful, the other two gaps become easy to close. A ValueAnimator keeps receiving frames while its view is hidden, so today a heart goes on moving where no one can see it. Say the user leaves three seconds into a flight and returns a minute later: at present the heart has finished unseen. With pausing it stands still at three seconds and plays its remaining 5.25 seconds on return. AnimatorSet has pause and resume for exactly this, and both do nothing when the set is already in the wanted state, so repeated visibility callbacks are harmless.

Two callbacks are needed, because the window can be hidden while the layout's own flags say visible, and the layout or a parent can be hidden inside a visible window. onWindowVisibilityChanged covers the first and onVisibilityChanged the second. Both ask the same question: is the window visible, and does isShown() hold for the whole chain of parents? In onVisibilityChanged the passed value belongs to the view that changed, perhaps a parent, so I do not rely on it alone. Showing a parent while the layout itself stays hidden must not wake the hearts.

There is a trap in the window callback. During detach the platform reports GONE through it while getWindowVisibility() still returns the old value, because the attach information is cleared later. So the check takes the window visibility as an argument: the callback passes the value it was given, and the other places pass getWindowVisibility(). There is a second trap in the view callback: some platform versions can call it from the View constructor, before activeAnimators has been assigned. The pausing helper therefore has to accept a null list, and I want a comment there, since the field is final and the check looks pointless otherwise.

Spawning needs to agree with this. If a heart could start while the layout is hidden, it would either animate unseen or need pausing at birth, and a long stay in the background could store up a crowd that takes off together on return. The existing guard already spawns nothing when the width or height is zero, so adding the on-screen check there is the natural spot. For a detached view getWindowVisibility() gives GONE, which means the same condition also refuses a heart after detach, when the width may still be positive. RoomFragmentLemon calls spawnHeart with a layout and a start point; that call compiles unchanged, and on a visible layout it still gets its heart.

The limit is the last part. Each heart costs one view and the three animators given to playTogether, and one lives for 8.25 seconds. Fifty calls within three seconds put fifty views and a hundred and fifty animators on the main thread today. With a limit of forty, calls forty-one to fifty each end the oldest flight first, so forty hearts remain and the latest ten taps are all answered. Refusing the new heart instead would be a little simpler, but a tap with no visible reply is worse than losing a heart that is already well along its path.

Where the room is made also matters. I trim to thirty-nine directly before addView, inside the branch where a drawable is known to exist, so a call that yields no heart does not cost one in flight. Trimming uses the same helper as detach, with a limit of zero in the latter case. It always takes index 0, which is the oldest because sets are appended. Shifting a list of at most forty entries costs nothing worth avoiding, and the hand-written backwards loop can go.

The comments need to follow. The class header and the field's description both speak only of detach cancelling whatever the list holds; they should now say who adds a set, who removes it and what the layout does with it. The remark on the size guard has to mention the off-screen case. The explanation of why listeners go before cancel moves to the helper, where that order now lives.

Tests should pin down the list as well as the views. After one spawn on an attached, visible layout, activeAnimators has one entry; after detach it is empty and the heart is no longer a child, while an unrelated child is still there. Hiding the layout makes the set report isPaused(), showing it clears that, and a spawn in between adds nothing. Showing a parent while the layout is still hidden leaves the set paused. Finally, forty-one spawns leave forty entries with the first set gone, and a spawn refused because the layout is hidden leaves a full list as it was.

@@ -3,7 +3,9 @@
  * spawnHeart builds an ImageView with a random drawable and chooses a random end x and two random
  * control points. It hands these to a path update listener, running alongside a short pop-in
  * scale, inside one AnimatorSet. The heart size is computed lazily on first use.
- * onDetachedFromWindow cancels and clears whatever sets are held in activeAnimators.
+ * Every started set is held in activeAnimators until its heart is done, and the layout manages
+ * the hearts through that list: they freeze while the layout is off screen, the oldest gives way
+ * once MAX_ACTIVE_HEARTS are in flight, and detaching ends them all and removes their views.
  */
 package com.dorranix.live.ui.widget;
 
@@ -37,6 +39,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The most hearts that may be in flight at once. One flight lasts 8.25 s, so without a bound a
+     * burst of calls would pile up views and animators long before the first heart is done.
+     */
+    private static final int MAX_ACTIVE_HEARTS = 40;
+
+    /**
      * Drives the jitter, side choice, scale and control points; the drawable index instead comes
      * from kotlin's Random.Default.
      */
@@ -49,7 +57,9 @@
     public final Lazy heartSize$delegate;
     public final Integer[] heartDrawables;
     /**
-     * onDetachedFromWindow cancels each AnimatorSet found in this list.
+     * The AnimatorSet of every heart in flight, oldest first. spawnHeart adds a set just before
+     * starting it. PopupAnimationListener takes it out again, and dropFlight does so for a heart
+     * that is ended early.
      */
     public final ArrayList activeAnimators;
 
@@ -81,8 +91,9 @@
     public static final void spawnHeart(RoomHotHeartFloatLayout layout, float x, float y) {
         int width = layout.getWidth();
         Random random = layout.random;
-        // A layout with zero width or height spawns nothing.
-        if (width > 0 && layout.getHeight() > 0) {
+        // A layout with zero width or height spawns nothing. Neither does one that is off screen,
+        // or hearts would gather there and all take off together when it comes back.
+        if (width > 0 && layout.getHeight() > 0 && layout.isOnScreen(layout.getWindowVisibility())) {
             // negative coordinates fall back to the default position; give up if that is unset too
             if (!(x >= 0.0F)) {
                 x = layout.defaultX;
@@ -103,7 +114,7 @@
             // 470.
             float centerX = (random.nextFloat() * 2.0F - 1.0F) * jitterX + x;
             float centerY = random.nextFloat() * jitterY + y;
-            ImageView heart = new ImageView(layout.getContext());
+            HeartView heart = new HeartView(layout.getContext());
             Integer[] drawables = layout.heartDrawables;
             kotlin.random.Random.Default defaultRandom = kotlin.random.Random.Default;
             // With the five drawables set in the constructor this branch is always taken; an empty
@@ -112,6 +123,9 @@
                 heart.setImageResource(drawables[defaultRandom.nextInt(drawables.length)].intValue());
                 heart.setLayoutParams(new FrameLayout.LayoutParams(layout.getDefaultHeartSize(),
                         layout.getDefaultHeartSize()));
+                // Room is made only here, where a heart is certain to appear, so a call that yields
+                // none never costs a heart already in flight.
+                layout.trimFlights(MAX_ACTIVE_HEARTS - 1);
                 layout.addView(heart);
                 // Subtracting half the heart size centers the view on the jittered point.
                 float startX = centerX - layout.getDefaultHeartSize() / 2.0F;
@@ -150,11 +164,78 @@
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(pathAnimator, scaleX, scaleY);
                 set.addListener(new PopupAnimationListener(layout, set, heart));
+                heart.flight = set;
+                // Registered before the start: with system animations turned off the set may end
+                // almost at once, and its listener has to find it in the list to take it out.
+                layout.activeAnimators.add(set);
                 set.start();
                 return;
             }
             throw new java.util.NoSuchElementException("Array is empty.");
         }
+    }
+
+    /**
+     * Whether hearts can be seen right now. The window visibility is passed in because
+     * getWindowVisibility still gives the old value while the view is being detached.
+     */
+    private final boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && this.isShown();
+    }
+
+    /**
+     * Freezes every heart in flight where it is, or lets all of them continue from there. Sets that
+     * are already in the wanted state are not affected.
+     */
+    private final void setFlightsPaused(boolean paused) {
+        ArrayList animators = this.activeAnimators;
+        // Some platform versions report a visibility from within the View constructor, before the
+        // fields of this class are assigned.
+        if (animators == null) {
+            return;
+        }
+        for (int index = animators.size() - 1; index >= 0; index--) {
+            AnimatorSet set = (AnimatorSet)animators.get(index);
+            if (paused) {
+                set.pause();
+            } else {
+                set.resume();
+            }
+        }
+    }
+
+    /**
+     * Ends the oldest flights until no more than limit are left.
+     */
+    private final void trimFlights(int limit) {
+        while (this.activeAnimators.size() > limit) {
+            this.dropFlight(0);
+        }
+    }
+
+    /**
+     * Ends one flight early and takes its heart out of the layout.
+     */
+    private final void dropFlight(int index) {
+        AnimatorSet set = (AnimatorSet)this.activeAnimators.remove(index);
+        // Listeners go before cancel, so cancellation does not fire their end or cancel callbacks.
+        // The view therefore has to be removed here.
+        set.removeAllListeners();
+        set.cancel();
+        HeartView heart = this.findHeart(set);
+        if (heart != null) {
+            this.removeView(heart);
+        }
+    }
+
+    private final HeartView findHeart(AnimatorSet set) {
+        for (int index = 0; index < this.getChildCount(); index++) {
+            View child = this.getChildAt(index);
+            if (child instanceof HeartView && ((HeartView)child).flight == set) {
+                return (HeartView)child;
+            }
+        }
+        return null;
     }
 
     private final int getDefaultHeartSize() {
@@ -210,21 +291,34 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.setFlightsPaused(!this.isOnScreen(visibility));
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The given visibility is that of changedView, which may be a parent. A parent that is shown
+        // again must not wake the hearts while this layout is still hidden.
+        this.setFlightsPaused(!this.isOnScreen(this.getWindowVisibility()));
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Walks from last to first and removes listeners before cancel, so cancellation does not
-        // fire their end or cancel callbacks.
-        ArrayList animators = this.activeAnimators;
-        int index = animators.size() - 1;
-        if (index >= 0) {
-            do {
-                int current = index--;
-                AnimatorSet set = (AnimatorSet)animators.get(current);
-                set.removeAllListeners();
-                set.cancel();
-            } while(index >= 0);
-        }
-
-        animators.clear();
+        // No heart outlives the attachment, neither its animators nor its view.
+        this.trimFlights(0);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A floating heart that knows its own AnimatorSet, so that both can be ended together.
+     */
+    private static final class HeartView extends ImageView {
+        AnimatorSet flight;
+
+        HeartView(Context context) {
+            super(context);
+        }
+    }
 }
